The Gantt chart type has one type parameter, SourceType, but its name, its position and its bound exist only as literals inside the constructor call. The bound is one long line of nested specializations. Any code that reports on a Gantt chart specialization, or checks a candidate source against the bound, has to repeat "SourceType", hard-code index 0, or rebuild the bound by hand. Those copies can silently drift from the real definition. The parameter's name, index and bound should be available from the type itself, with no change to how the type behaves today.

Today the constructor hands the base class three things inline. The parameter list is a single Term built from "SourceType" and "ТипИсточника". The bounds list is one GenBounds wrapped around a G5TypeSet. That set holds DataSourceG5Type.INSTANCE specialized with an empty set, a set holding NeverG5Type.INSTANCE, and a set holding GanttChartItemG5Type.INSTANCE specialized with two empty sets, and it carries the flag true. Nothing outside the constructor can read any of these values. genParamKind also treats index 0 as a bare literal in its switch.

Other code does use this type's generic shape. The designtime metadata producers call getGenericBase(GanttChartG5Type.INSTANCE) to find the Gantt chart component type inside a descriptor's type. The compile-time meta object builds a parameterized form of the instance. Code like that is the natural place to need "which argument is the source" and "what must the source fit", and today it can only get those answers by copying them. That is the gap. The definition is buried in one long expression, and every copy becomes a second source of truth.

I want to publish three things: the index of SourceType, the Term that names it, and a way to build its bounds. The index becomes a public static final int equal to 0. The Term becomes a public static final field with the same two strings. The bounds come from a public static factory that returns a new IGenericSpec.GenBounds. The constructor and genParamKind then read from these instead of their own literals, so there is exactly one definition.

I considered publishing the bound as a static final field as well. That would force yet another field to sit before INSTANCE, and it would pin DataSourceG5Type and GanttChartItemG5Type initialization to a field initializer. It would also hand every caller the same mutable-looking object. A factory that builds a fresh GenBounds on each call avoids all of that. It costs only the construction the constructor already performs once. I return the GenBounds rather than the inner set on purpose. GenBounds is a type this file already names. The set, together with the true flag, is exactly what the constructor needs, and keeping the flag inside the factory means callers cannot pair the set with the wrong flag. The factory body is the same nested call, only laid out across lines so the three arguments of the data source specialization can be read.

Initialization order is the main edge case. INSTANCE is built by a static initializer, and its comment already warns that it must come after the constants it reads. The new Term field is not a compile-time constant. If it were declared after INSTANCE, the constructor would pass null to ImmutableList.of, which throws a NullPointerException. So I declare both new fields next to STABLE_TYPE_ID, above INSTANCE, and widen that comment to name the parameter constants too. The int index is a compile-time constant, so it is inlined and can also serve as a case label in genParamKind's switch, which keeps that method's shape. The factory is a static method, not a field, so calling it from the constructor during INSTANCE's initialization is safe. As today, it touches DataSourceG5Type.INSTANCE and GanttChartItemG5Type.INSTANCE and so initializes those classes. I move the constructor comment about that to the factory's javadoc, because the constructor no longer names those singletons directly.

Behaviour has to stay identical. genParamKind(0) returns IN_OUT today through the explicit case. With case SOURCE_TYPE_PARAM_INDEX it still returns IN_OUT. genParamKind(3) falls through to the final return and gets IN_OUT both before and after, so the existing comment "Every index, including 0, gets IN_OUT" stays true. The parameter list still holds one Term, with "SourceType" in the default language and "ТипИсточника" in Russian. The bounds list still holds one GenBounds over the same specialization, with true. The defaults list, getBaseSpecsInt, getQNames, getUniqueId, isFinal and isExtendsOnly are untouched.

Names other code relies on stay as they are. TYPE_NAME, TYPE_QNAMES, TYPE_ID, STABLE_TYPE_ID and INSTANCE keep their values and their order relative to each other. The only additions are public, and the class stays final. Callers that use INSTANCE or TYPE_QNAMES compile and behave as they do now.

The class header comment describes the parameter and its bound. I extend it by one sentence saying that the parameter's name, position and bound are published on the type, so a reader knows where to look. The existing description of the bound is still accurate and stays as it is.

A test should pin three things. INSTANCE's parameter list equals a list holding SOURCE_TYPE_PARAM_TERM. Its bounds list equals a list holding createSourceTypeBounds(), which probably relies on GenBounds and the specialized types comparing by value, and that still has to be checked. genParamKind(SOURCE_TYPE_PARAM_INDEX) returns IN_OUT. A second test should load GanttChartG5Type first, in a fresh class loader if practical, and confirm that INSTANCE's parameter Term is non-null. That guards the declaration order I am relying on.

Nothing else in the file has to follow. The TSTypeMap annotation names the script-side class and value, not the parameter, so it stays as it is.

@@ -3,7 +3,8 @@
  * SourceType, and exposes it through a shared singleton. Unlike the funnel chart, its parameter is
  * bounded. It must fit a data source type specialized with an empty first argument, the never
  * type, and a Gantt chart item type with two empty arguments. The base is the plain component
- * type, not a parameterized chart.
+ * type, not a parameterized chart. The parameter's name, position and bound are published on the
+ * type so that code inspecting Gantt chart specializations does not have to repeat them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -46,20 +47,48 @@
     public static final String STABLE_TYPE_ID = "Std::Interface::Charts::GanttChart";
 
     /**
-     * Kept after the constants it reads, because static initializers run from top to bottom.
+     * Position of the SourceType parameter in the generic parameter list.
+     */
+    public static final int SOURCE_TYPE_PARAM_INDEX = 0;
+    /**
+     * Name of the single type parameter, shared by the parameter list and by code that reports on
+     * specializations of this type.
+     */
+    public static final Term SOURCE_TYPE_PARAM_TERM = Term.term("SourceType", "ТипИсточника");
+
+    /**
+     * Kept after the constants it reads, including the SourceType parameter constants, because
+     * static initializers run from top to bottom.
      */
     public static final GanttChartG5Type INSTANCE = new GanttChartG5Type();
 
     public GanttChartG5Type() {
-        // The bounds list holds one entry for SourceType, and it touches other types' INSTANCE
-        // fields inline, so loading this class also initializes the DataSourceG5Type and
-        // GanttChartItemG5Type singletons.
+        // The bounds list holds one entry for SourceType, built by createSourceTypeBounds.
         super(
             TYPE_TERM,
-            ImmutableList.of(Term.term("SourceType", "ТипИсточника")),
-            ImmutableList.of(new IGenericSpec.GenBounds(G5TypeSet.typeSet(DataSourceG5Type.INSTANCE.specialize(G5TypeSet.typeSet(),G5TypeSet.typeSet(NeverG5Type.INSTANCE),G5TypeSet.typeSet(GanttChartItemG5Type.INSTANCE.specialize(G5TypeSet.typeSet(),G5TypeSet.typeSet())))), true)),
+            ImmutableList.of(SOURCE_TYPE_PARAM_TERM),
+            ImmutableList.of(createSourceTypeBounds()),
             Arrays.asList((G5TypeSet)null)
         );
+    }
+
+    /**
+     * Builds the bounds that SourceType must fit: a data source type specialized with an empty
+     * first argument, the never type, and a Gantt chart item type with two empty arguments.
+     * Each call returns a new object. Calling it touches other types' INSTANCE fields, so it
+     * initializes the DataSourceG5Type and GanttChartItemG5Type singletons if they are not
+     * loaded yet.
+     *
+     * @return the bounds for SourceType, never null
+     */
+    public static IGenericSpec.GenBounds createSourceTypeBounds() {
+        return new IGenericSpec.GenBounds(
+            G5TypeSet.typeSet(
+                DataSourceG5Type.INSTANCE.specialize(
+                    G5TypeSet.typeSet(),
+                    G5TypeSet.typeSet(NeverG5Type.INSTANCE),
+                    G5TypeSet.typeSet(GanttChartItemG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet())))),
+            true);
     }
 
     @Override
@@ -71,7 +100,7 @@
     public IGenericSpec.GenParamKind genParamKind(int paramIdx) {
         // Every index, including 0, gets IN_OUT.
         switch (paramIdx) {
-        case 0:
+        case SOURCE_TYPE_PARAM_INDEX:
             return IGenericSpec.GenParamKind.IN_OUT;
         }
         return IGenericSpec.GenParamKind.IN_OUT;
